The permission lifecycle manager watches every activity but cannot tell anyone whether the app is in the foreground. The only related state is the task-top activity, which is taken away on pause, so it is missing for a moment whenever one screen opens another.

Permission code that should behave differently in the background needs a dependable answer. Let callers ask the manager, from any thread, whether the app has a started activity. The answer must hold steady across screen changes and rotation, and be false until the manager has seen an activity start. Existing behaviour stays the same.

The manager holds a single ActivityWatcher that is attached to the application's activity lifecycle. According to the class comment, resume and pause add and remove the task-top activity, and create, resume and destroy make further calls. The start and stop callbacks have empty bodies. Those two say whether the app has anything on screen, so the information arrives here and is dropped.

It is tempting to derive the answer from the task-top activity, but its timing is wrong. When activity A opens activity B, Android pauses A before it resumes B, so for a short while neither is resumed. A reader on another thread would conclude that the app is in the background in the middle of ordinary navigation. Start and stop overlap the other way: B normally starts before A stops. That makes them the right pair to follow.

A plain counter, up on start and down on stop, would be the shortest version, but it breaks if registration happens late. Suppose A is already started when the watcher is attached, and A then opens B. The counter goes to 1 when B starts and back to 0 when A stops, which reports background while B is on screen. Clamping at zero does not help, because the value never goes negative in that sequence. A set of the started activities gets it right: B goes in, removing A has no effect, and B is still there. The set also copes with the same watcher being attached twice, since adding or removing an activity again changes nothing.

Rotation needs its own treatment. Android stops the old instance before it starts the recreated one, so with A alone the set becomes empty and the answer would flicker to false. In the stop callback I therefore also consult isChangingConfigurations on the stopping activity and keep the answer true when it says yes. For A rotating, the set goes from one entry to none while the flag stays true, and the new instance's start fills the set again. For A stopping because the user pressed home, the set is empty, isChangingConfigurations is false, and the flag turns false.

The callbacks run on the main thread, but a permission check may well run elsewhere. A HashSet is unsafe to read from another thread while it is changing, so the set stays private to the callbacks and the result goes into a volatile boolean. The manager's query reads only that boolean. Holding activities strongly in the set should not leak them, because an activity whose start was seen is stopped before it is destroyed, and the stop takes it out.

One limit remains and belongs in the method's comment. If registration comes after an activity has started, the answer is false until the next start is seen or a rotation passes through. Guessing true before any evidence would be worse for code that uses this to hold back in the background. Registering from application start-up avoids the gap altogether.

The class comment says each method first offers its call to PatchProxy. Those calls take a numeric id for each method, and I do not want to make up ids that could clash with others. The empty start and stop callbacks carry no such call today, so the new bodies and the query run directly. That makes the class comment false as written, and it has to say which methods are exempt. The watcher's own comment, which says start and stop are left empty, needs the same care.

Tests should pin down five sequences: no events gives false; A starts gives true; A starts, B starts, A stops stays true; a lone A stopping normally gives false; and a lone A stopping during a configuration change stays true. A sixth should stop an activity whose start was never seen while B is started, and expect true, since that is the case a counter gets wrong.

@@ -2,8 +2,10 @@
  * Lazily creates one shared manager that holds a single ActivityWatcher, and register attaches
  * that watcher to an Application's activity lifecycle. The watcher relays activity events to
  * PermissionGuard.b.a and to com.meituan.android.privacy.impl.permission.c.s(). Resume and pause
- * add and remove the task-top activity, while create, resume and destroy make further calls. Each
- * method first offers the call to PatchProxy and skips its own body when the proxy supports it.
+ * add and remove the task-top activity, while create, resume and destroy make further calls. Start
+ * and stop track whether the app is in the foreground, which isInForeground reports. Those two
+ * callbacks and isInForeground run directly; every other method with a body first offers the call
+ * to PatchProxy and skips its own body when the proxy supports it.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.meituan.android.privacy.interfaces.PermissionGuard;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionLifecycleManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,8 +37,8 @@
     }
 
     /**
-     * Only create, destroy, pause and resume do anything; start, stop and save-state callbacks are
-     * left empty.
+     * Create, destroy, pause and resume relay the event; start and stop only update the foreground
+     * state kept here. The save-state callback is left empty.
      */
     private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,6 +47,16 @@
          * created after registration.
          */
         public boolean firstLaunch;
+        /**
+         * Activities seen to start and not yet stopped. Touched only by the lifecycle callbacks,
+         * on the main thread. A set rather than a counter, so that the stop of an activity started
+         * before registration does not cancel out another one.
+         */
+        private final Set<Activity> startedActivities = new HashSet<>();
+        /**
+         * Result derived from startedActivities; volatile so that any thread may read it.
+         */
+        public volatile boolean foreground;
 
         public ActivityWatcher() {
             Object[] objArr = new Object[0];
@@ -114,10 +129,16 @@
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityStarted(Activity activity) {
+            this.startedActivities.add(activity);
+            this.foreground = true;
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityStopped(Activity activity) {
+            this.startedActivities.remove(activity);
+            // A configuration change stops the old instance before its replacement starts, so the
+            // app still counts as being in the foreground in between.
+            this.foreground = !this.startedActivities.isEmpty() || activity.isChangingConfigurations();
         }
     }
 
@@ -149,6 +170,16 @@
         return instance;
     }
 
+    /**
+     * Tells whether the app has a started activity. May be called from any thread.
+     *
+     * Only events after register count: if an activity was already started by then, this stays
+     * false until another start is seen or that activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return this.lifecycleCallbacks.foreground;
+    }
+
     public void register(Application application) {
         Object[] objArr = {application};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
